Tapping an attachment can open the wrong file, or no usable file. The local copy is named after whatever follows the last slash of the attachment URL. A signed or versioned link such as "files/report.pdf?sign=abc" is saved with the query string in its name, so the opener cannot recognise it as a PDF. A URL ending in a slash yields no file name at all. Two different attachments that share a last segment overwrite each other, so the second tap opens the first file. Each attachment address should get its own local copy with a clean name that keeps its real extension.

In saveFile the local path is the app's Downloads folder (or the cache folder), then a slash, then `file.substring(file.lastIndexOf('/') + 1)`, where `file` is the raw `attachment` URL. If that path already exists the file is opened at once. Otherwise FileDownloader fetches it to that path and `completed` opens `task.getPath()`. The comment above that line already admits one weakness: two URLs with the same last segment share one local file. Because the existence check comes before any download, the second attachment is never fetched. The user sees the first one instead.

The same line has two more gaps. It does not cut off a query or a fragment. For "https://host/files/report.pdf?sign=abc" the saved name is "report.pdf?sign=abc". FileOpener most likely picks the app to use from the extension, and it gets "pdf?sign=abc". Presigned storage links look like this, so this case is probably common. A slash inside the query, as in "a/get?path=x/y.pdf", splits at the wrong place and gives "y.pdf" by chance. For a URL that ends in '/', the substring is empty and the path becomes ".../Download/". The existence check on that path probably reports the folder itself as present, so the folder is handed to viewFiles.

The feature I want keeps the readable part and fixes both problems. Each URL gets its own subfolder inside the download folder, named after a digest of the whole URL string. The file inside is named after the URL's last path segment, with any fragment and query cut off first. The name stays meaningful, so the opener sees the extension, and the folder keeps distinct URLs apart. The same URL always maps to the same path, so the "already downloaded, open at once" shortcut keeps working for repeat taps.

There is another route: put the digest into the file name itself, as in "<digest>_report.pdf". That works too. But it changes the name the viewer app shows, and it makes the files harder to recognise in a file manager. A folder per URL leaves the name exactly as the server meant it. Using only the digest as the name would lose the extension, which is the very thing the opener needs.

For the digest I use MD5 from java.security.MessageDigest over the UTF-8 bytes, written out as 32 lowercase hex characters with Character.forDigit. It is not used for anything security-related, only as a stable folder name. String.hashCode would be shorter, but its collisions are easy to hit, and a collision brings back the very sharing problem being fixed. MD5 is always present on Android. The checked NoSuchAlgorithmException still has to be handled, so in that case I fall back to `Integer.toHexString(url.hashCode())` rather than crash.

The name is cleaned in a fixed order. I cut at the first '#', then at the first '?', then take what follows the last '/'. The fragment goes first because it always comes after the query. "a?x#y" becomes "a", and "a#y?z" also becomes "a". If nothing is left, because the URL ends in '/' or is only a query, the name falls back to a fixed "attachment". It has no extension, but it is a real file path and never a folder. The fallback lives in a private constant so it is not a bare literal in the middle of the logic.

I create the per-URL folder with `new File(folder).mkdirs()` before the existence check and the download. FileDownloader probably creates parent folders itself, but the call does no harm when the folder exists, and it keeps the path valid whatever the library does. The return value is ignored. If creation really fails, the download's error callback already closes the loading indicator, so no new handling is needed. The comment above the path line now describes the new layout. The class comment says where the local copy lives, and the claim that two URLs share a file is gone because it is no longer true.

Some worked examples. For "https://host/files/report.pdf?sign=abc" the path today is ".../Download/report.pdf?sign=abc". It becomes ".../Download/<md5 of the URL>/report.pdf". For "https://host/a/report.pdf" followed by "https://host/b/report.pdf", both resolve today to ".../Download/report.pdf", and the second tap opens the first file. They now resolve to two different digest folders, and each holds its own "report.pdf". For "https://host/files/" the path today is ".../Download/". It becomes ".../Download/<md5>/attachment".

Edge cases: a URL with no slash at all is still used whole after the query and fragment are cut, as before. A URL whose query changes on every request, such as a new signature each time, now gets a new folder and a fresh download each time. That is correct, because nothing tells us it is the same content. Copies saved under the old flat layout are no longer found and are fetched once more into the new layout. This path is only a local cache in the app's own storage, so no server or saved setting depends on it. Nothing outside this view depends on the private path logic either. Other code only lays the view out in a list or returns its class, so no caller changes.

A test of the two helpers should pin down the following. "x/report.pdf?a=1#b" gives "report.pdf". "x/" and "?only" give the fallback name. "report.pdf" with no slash gives itself. The digest is 32 hex characters and is the same for equal input. Two URLs that differ only in the folder before the file name give different digests.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the attachments in an AttachmentListInfo and opens the attachment that
  * is tapped. A tap calls download, which stores the item in mCurrentAttachInfo and asks for
  * storage permission. On grant, saveFile reads that shared field and works out a local path in app
- * storage. If a file already exists at that path it is opened at once; otherwise FileDownloader
+ * storage: a folder named after a digest of the whole URL, holding a file named after the URL's
+ * last path segment without query or fragment, so distinct URLs never share a local copy. If a
+ * file already exists at that path it is opened at once; otherwise FileDownloader
  * fetches it and mFileDownloadListener opens it on completion. The loading indicator shown in
  * saveFile is closed when the URL is empty, when the file already exists, and when the download
  * completes or fails.
@@ -26,6 +28,10 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -54,6 +60,11 @@
      * item; each new tap overwrites it before saveFile reads it.
      */
     private ChamberApplicationInfo.Attachment mCurrentAttachInfo;
+    /**
+     * Local name used when the URL leaves no file name after its query and fragment are cut off,
+     * e.g. a URL that ends in '/'.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     public ChamberApplicationAttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,10 +175,12 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = getContext().getExternalCacheDir().getAbsolutePath();
         }
-        // The local name is the URL's last path segment, e.g. "a/b/report.pdf" saves as
-        // ".../report.pdf"; with no slash, lastIndexOf gives -1 and the whole string is used. Two
-        // URLs with the same last segment share one local file.
-        filePath = filePath + "/" + file.substring(file.lastIndexOf('/') + 1);
+        // Each URL gets its own folder named after a digest of the whole URL, so two URLs with the
+        // same last segment no longer share one local file. The file inside keeps a readable name
+        // from the URL path, e.g. "a/b/report.pdf?v=2" saves as ".../<digest>/report.pdf".
+        String folder = filePath + "/" + getUrlDigest(file);
+        new File(folder).mkdirs();
+        filePath = folder + "/" + getLocalFileName(file);
         if (FileUtils.checkFileExists(filePath)) {
             getHolder().$(LoadingProxy.class).close();
             viewFiles(filePath);
@@ -240,4 +253,44 @@
         FileOpener.INSTANCE.openFile(getContext(), uri, null);
     }
 
+    /**
+     * Local name for a URL: the last path segment after any fragment ("#...") and query ("?...")
+     * are cut off, so the opener sees the real extension. With no slash the whole remaining string
+     * is used; if nothing is left, DEFAULT_FILE_NAME is returned.
+     */
+    private static String getLocalFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Stable folder name for a URL: the lowercase hex MD5 of its UTF-8 bytes, or its hashCode in
+     * hex if MD5 is unavailable.
+     */
+    private static String getUrlDigest(String url) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
 }
